Once a search has returned results, the search screen has no way back to the keyword history. The results permanently replace the history panel. The back button, both on screen and the system one, closes the whole screen. Clearing the search text does nothing. Keywords saved by the searches just made never show up until the screen is opened again.

The user should be able to leave the results and see the history again, refreshed with the new keywords. Results of a search the user has already left should not pop back over the history.

Today the screen has two states but only one transition between them. It opens showing either the history panel (mShowSearchHistory) or the empty text (mSearchHistoryEmpty), depending on what acceptSearchHistory finds in the database. When acceptFileListDataSuccful delivers search results, it hides both of those views and makes mSearchFileListView visible. Nothing ever reverses that. The on-screen back button in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also closes the screen. onQueryTextChange only returns false.

The history also goes stale. onQueryTextSubmit and onItemClick both call addSearchKey2Sql, which writes a SearchKeyInfoBean to the database. The in-memory mSeachHistorList and its adapter are filled only once, from acceptSearchHistory during initData. Even if the history were shown again, it would not list the keyword that was just searched.

Here is an example. History holds "photo", and the user submits "report". The result list replaces the history, and "report" is written to the database. To see or pick a previous keyword now, the user has to close the screen, which returns them to wherever the launching code came from, and reopen it. Only then does acceptSearchHistory read "report" back. After this change, pressing back on the result list brings up the history panel reloaded from the database. It holds both "photo" and "report", probably in whatever order acceptSearchKeyInfoBean returns them. A second press of back then closes the screen as before.

I want one place that performs the reverse transition, a private showSearchHistory. It hides mSearchFileListView, drops its adapter, and calls acceptSearchHistory again. Reusing acceptSearchHistory is the natural choice over writing a second loader. It already picks the device serial number the same way the save path does. It already decides between the panel and the empty text. It already builds a fresh SearchHistoryAdapter over the newly read list. It also reassigns mSeachHistorList, and onItemClick indexes into that field. The positions clicked afterwards therefore match the list the adapter shows.

One consequence of reusing it needs a comment fix. acceptSearchHistory currently says mSearchHistoryAdapter stays null "until there is history at load time". Loading can now happen more than once. The adapter is null until a load finds history, and once created it may be replaced by later loads.

When the load finds nothing, the previously set adapter remains attached to mHistoryListView, still holding the old list object. That is harmless, because the panel is hidden in that branch. onDeleteClick and clearAllSearchHistory are only reachable from inside the panel, so they only run when a load has just created the adapter over the current list.

Three triggers lead to showSearchHistory. The on-screen back button in onClick checks whether the result list is showing. If it is, it returns to the history; otherwise it keeps calling finish(). The system back key gets the same rule through an onBackPressed override, which falls through to super.onBackPressed() when the history is already showing. Clearing the search text also returns to the history: onQueryTextChange checks for an empty string while the results are showing. It still returns false and still starts no search while typing, so the existing comment there stays true and only gains a sentence.

For "is the result list showing" I use mSearchFileListView.getVisibility() == View.VISIBLE, wrapped in a small isShowingSearchResult helper. acceptFileListDataSuccful is the only place that makes that list visible, and showSearchHistory is the only place that hides it. A separate boolean mirroring the visibility would just be a second source of truth that could drift.

Going back through the button should also empty the search box, otherwise the old query sits above the history. showSearchHistory calls mSearchView.setQuery with an empty string and submit set to false, and only when the query is not already empty. That call re-enters onQueryTextChange with an empty string. By then the result list is already hidden, so isShowingSearchResult is false and there is no recursion. I hide the list before touching the query so the ordering guarantees this. A comment at that spot explains it. When the trigger was the user clearing the text themselves, the query is already empty and setQuery is skipped. TextUtils.isEmpty handles both the CharSequence from getQuery and the String from onQueryTextChange, so android.text.TextUtils becomes a new import.

The asynchronous search creates a real edge case. searchFileBegin hands the query to queryAcceptSearchFileList, and results arrive later through the delegate. Suppose the user submits a search and presses back before it completes. acceptFileListDataSuccful would then hide the freshly shown history and cover it with results the user has walked away from.

To prevent that, I add a boolean field, mSearchResultWanted. searchFileBegin sets it to true next to clearing the node list, and showSearchHistory sets it to false. acceptFileListDataSuccful logs and returns early when it is false. I deliberately do not reset the flag when results arrive. The existing comment in searchFileBegin says the storage disk pages from the node count, so a single search may deliver more than one batch, and clearing the flag on the first batch would drop the rest.

The flag does not try to tell apart two searches the user fired back to back without returning to the history. That case behaves as it does today, with whichever result set arrives last shown. Fixing it would need a search id threaded through FileDataAcceptAndOperation, which is outside this screen.

acceptFileListDataError stays empty, and its comment that errors leave the screen unchanged remains accurate. The select button and the clear-all and delete paths do not change. Neither does anything stored: addSearchKey2Sql writes exactly the same bean fields, and the history is only read more often.

A Robolectric-style test can pin this down. It would start the activity with extras for Constant.DLNA_TYPE and Constant.CURRENT_PATH. It would submit a query, then deliver a fake result list through acceptFileListDataSuccful and assert that mSearchFileListView is visible. Then it would click R.id.search_back and assert that the activity is not finishing, that the result list is gone, and that one of the history views is visible. A second click should finish the activity. Another case would call showSearchHistory by pressing back, then call acceptFileListDataSuccful again, and assert the result list stays hidden. A case with an empty onQueryTextChange after results should show the history as well.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +93,14 @@
      */
     private  FileDataAcceptAndOperation fileDataAcceptAndOperation = null;
 
+    /**
+     * True from the moment a search starts until the user goes back to the history. Results that
+     * arrive while it is false belong to a search the user has left and are ignored, so they do
+     * not cover the history again. It is not reset when results arrive, because one search may
+     * deliver its results in more than one batch.
+     */
+    private boolean mSearchResultWanted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +169,8 @@
         }
         mSeachHistorList = DataBaseManager.getInstance().acceptSearchKeyInfoBean(str);
         // With no entries, the empty text is shown instead of the panel and no adapter is created,
-        // so mSearchHistoryAdapter stays null until there is history at load time.
+        // so mSearchHistoryAdapter stays null until a load finds history. Each later load that
+        // finds history builds a fresh adapter over the list just read.
         if(mSeachHistorList.size() == 0){
             mShowSearchHistory.setVisibility(View.GONE);
             mSearchHistoryEmpty.setVisibility(View.VISIBLE);
@@ -180,12 +190,31 @@
         mHistoryListView.setOnItemClickListener(this);
     }
 
+    /**
+     * The system back key follows the back button: from the result list it returns to the
+     * history, from the history it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isShowingSearchResult()){
+            showSearchHistory();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The select button is wired but takes no action.
         switch (v.getId()){
             case R.id.search_back:
-                finish();
+                // From the result list the back button returns to the history; from the history
+                // it closes the screen.
+                if(isShowingSearchResult()){
+                    showSearchHistory();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.search_history_delete:
                 clearAllSearchHistory();
@@ -270,7 +299,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing starts no search; a search runs only on submit.
+        // Typing starts no search; a search runs only on submit. Clearing the text while results
+        // are shown returns to the history.
+        if(TextUtils.isEmpty(newText) && isShowingSearchResult()){
+            showSearchHistory();
+        }
         return false;
     }
 
@@ -278,6 +311,7 @@
         // Results arrive asynchronously through the IExplorerManagerDelegate callbacks below, not
         // as a return value. A new search starts with no nodes held (the storage disk pages from
         // their count).
+        mSearchResultWanted = true;
         fileDataAcceptAndOperation.getmFileNodeArrayManager().clearFileNodeList();
         fileDataAcceptAndOperation.getmFileListDataSourceHandler().queryAcceptSearchFileList(mCurrentPath, searchKey, mDlnaType,0);
     }
@@ -346,10 +380,40 @@
         }
     }
 
+    /**
+     * Whether the result list currently replaces the history views.
+     */
+    private boolean isShowingSearchResult(){
+        return mSearchFileListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the result list and shows the search history again, read afresh from the database so
+     * that keywords saved by the searches just made are listed. Results of a search still running
+     * are ignored from now on.
+     */
+    private void showSearchHistory(){
+        LogWD.writeMsg(this, 4096,"返回搜索记录");
+        mSearchResultWanted = false;
+        // The result list is hidden before the query is cleared: clearing calls onQueryTextChange
+        // with an empty text, which must then find no results showing and not come back here.
+        mSearchFileListView.setVisibility(View.GONE);
+        mSearchFileListView.setAdapter(null);
+        acceptSearchHistory();
+        if(!TextUtils.isEmpty(mSearchView.getQuery())){
+            mSearchView.setQuery("", false);
+        }
+    }
+
     @Override
     public void acceptFileListDataSuccful(List<FileNode> fileNodes) {
         // A successful search lists the results, as the file list shows them, in place of the history.
         LogWD.writeMsg(this, 4096,"搜索 fileNodes.size()："  + fileNodes.size());
+        // The user has gone back to the history since this search started; keep the history.
+        if(!mSearchResultWanted){
+            LogWD.writeMsg(this, 4096,"搜索结果已忽略");
+            return;
+        }
         // A new adapter is built for each result set, with edit mode turned off so the rows are
         // browse-only.
         ExplorFileListAdapter searchFileAdapter = new ExplorFileListAdapter(this, fileNodes, null);
